The service-area list adapter inflates a brand-new row layout for every item it shows and throws away the row the list offers for reuse. With thirteen views per row, scrolling a long list of service areas does far more layout work than it needs to. Rows should be reused when the list hands one back. A reused row must still show exactly the icons its own record calls for, with no icon left over from the record that last used it. The codes, the icons they map to and the row's tag (the record itself) must not change.

Today getView starts with a fresh inflation of the row layout on every call, whatever convertView holds. It then finds the two text views and the eleven icons by id and reads two semicolon-separated code lists from the record. For each entry whose leading code it recognises, it turns one icon visible. The comment above the inflation gives the reason for skipping recycling. Because every row is new, no icon can keep a visibility set for some other record, and any icon the codes do not switch on keeps whatever visibility the layout gives it.

That guarantee costs a full inflation per bind. In a scrolling list that means parsing and building the whole row, two text views and eleven image views, each time a row scrolls into view, while the list keeps offering a perfectly good row of the same type. The adapter has a single row type, so any convertView the list passes back was built by this adapter from the same layout and can be used as is.

Simply using convertView when it is non-null would bring back the exact problem the comment warns about. Take a row first bound to a record whose service info is "1000;1003" and whose mobile info is "2001". The loops turn on station01, station02 and station11. If that row is then recycled for a record with empty service info and mobile info "2002", the present code would inflate a new row and show none of those three icons switched on, since the empty list does nothing and 2002 has no branch. A naive reuse would leave station01, station02 and station11 visible on the second record, which offers none of those things.

So a reused row needs its icons put back to their layout visibility before the codes are applied. I cannot hard-code that visibility. The layout decides it, and the existing comments only promise that untouched icons keep "the visibility the layout gives it". The clean answer is to read it once. The first time the adapter inflates a row, right after finding the icons and before any code touches them, I record each icon's visibility in an int array held by the adapter. Every later reuse sets each icon back to its recorded value. Since every row comes from the same layout, one snapshot serves all rows.

The usual view-holder pattern would keep the looked-up views in the row's tag, but the tag already holds the record, and the calling activity probably reads the record back from it when a row is clicked. That tag has to stay. I considered keying holders by row view in a weak map, but a holder's image views refer back to their parent row. That keeps the weak keys strongly reachable, so nothing would ever be released. The second tag slot would need a new id resource, and that lies outside this class. So I leave the holder as a per-call container and look the views up again on each call. findViewById on a small row is cheap next to inflation, and inflation is where the waste is. The holder's comment needs mending: it is still never stored in a tag, but it no longer follows that nothing is reused. The rows are reused, only the lookups are not.

With the reset now needing a loop over all eleven icons, keeping them in eleven separate fields gets clumsy. I replace station01 to station11 in the holder with one ImageView array, filled from a static array of the eleven ids in icon order. The same array then drives the lookup, the snapshot and the reset.

The two if-else chains become tables as well: an array of service codes paired with icon indexes, and the same for mobile codes. A small static helper splits an info string on ";" and, for each entry, walks the codes in order. It turns on the paired icon for the first code the entry starts with, then stops. That matches the chains exactly. An else-if chain also takes the first matching prefix in its written order, and I keep the tables in the chains' order. 1000, 1001, 1002, 1003 and 1004 map to indexes 0, 2, 3, 1 and 4, so 1001 still lights station03 and 1003 still lights station02. The mobile table lists 2000, 2001, 2003, 2004, 2005 and 2006 against indexes 9, 10, 5, 6, 7 and 8, and it still has no entry for 2002. The comments describing that mapping stay true as written. Entries matching no code are still ignored.

The surrounding structure of getView stays as it is. The empty-or-null checks remain, so an empty or null list still switches nothing on. The two log lines stay where they are with the same text, and the service one is still only written when service info is present. The name and road name are still set from the record, the tag is still the record, and the inflation still passes a null root, as before. Changing the root would change how the row's layout parameters resolve, and that is not part of this task.

When to reuse needs care. I treat a row as reusable only when convertView is non-null and the snapshot already exists. In practice a non-null convertView implies this adapter has inflated before, but the double check means the very first inflation always happens fresh and always produces the snapshot. A later call with a null convertView inflates a new row that already has the layout's defaults, so it needs no reset. Only the reuse path resets. All of this runs on the UI thread, so the lazily filled array needs no locking.

Back to the example. Under the new code, the row first bound to "1000;1003" and "2001" shows station01, station02 and station11. When it comes back for the record with empty service info and "2002", the reset returns all eleven icons to their recorded layout visibility, nothing is switched on, and the row looks exactly like a freshly inflated one. A record with "1001;1003" still lights station03 and then station02, as the comment says.

The header comment of the class says each record is bound to "a freshly inflated row". That becomes false, so I reword it to say a recycled row is reused when the list offers one. The comment above the inflation also needs rewording: recycling now happens, and the reset is what stops visibility from carrying over.

The activity that builds this adapter passes a list and a context to the constructor, and that signature does not change. Nothing public is renamed. The only difference a caller could notice is that getView may now return the same View object it was given.

A test should bind one record with several service and mobile codes, then pass the returned view back as convertView for a record with empty or unmapped codes. It should assert that the same view comes back and that every icon's visibility equals what a fresh inflation shows. It should also check that the tag is the second record. A second case should confirm the odd mappings survive: 1001 lights station03, 1003 lights station02, and 2002 lights nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds each service-area record to a freshly inflated row that shows its name, its road name and
- * up to eleven icons. getView reads two semicolon-separated code lists from the model, the service
+ * Binds each service-area record to a row, reusing a recycled one when the list offers it, that
+ * shows its name, its road name and up to eleven icons. getView reads two semicolon-separated
+ * code lists from the model, the service
  * info and the mobile info, and turns on an icon for each entry whose leading code it recognises.
  * The row's tag holds the model itself, so code that gets the view can read the record back from
  * it.
@@ -22,24 +23,32 @@
 public class AdapterServiceZoneStation extends AdapterBase<ServiceStationModel>{
 	
 	/**
-	 * Holds the row's views for one getView call only; it is never stored in a tag, so nothing is
-	 * reused between calls.
+	 * Holds the row's views for one getView call only; it is never stored in a tag, so its views
+	 * are looked up again on each call, even when the row itself is recycled.
 	 */
 	private static class ViewHolder{
 		TextView tvName;
 		TextView tvRoadName;
-		ImageView station01;
-		ImageView station02;
-		ImageView station03;
-		ImageView station04;
-		ImageView station05;
-		ImageView station06;
-		ImageView station07;
-		ImageView station08;
-		ImageView station09;
-		ImageView station10;
-		ImageView station11;
+		ImageView[] stations;
 	}
+
+	/** Icon ids in icon order, station01 first. */
+	private static final int[] STATION_IDS = {
+		R.id.station01, R.id.station02, R.id.station03, R.id.station04,
+		R.id.station05, R.id.station06, R.id.station07, R.id.station08,
+		R.id.station09, R.id.station10, R.id.station11
+	};
+
+	/** Service code prefixes, each paired with the index of the icon it turns on. */
+	private static final String[] SERVICE_CODES = {"1000", "1001", "1002", "1003", "1004"};
+	private static final int[] SERVICE_ICONS = {0, 2, 3, 1, 4};
+
+	/** Mobile code prefixes, each paired with the index of the icon it turns on. */
+	private static final String[] MOBILE_CODES = {"2000", "2001", "2003", "2004", "2005", "2006"};
+	private static final int[] MOBILE_ICONS = {9, 10, 5, 6, 7, 8};
+
+	/** Visibility the layout gives each icon, taken from the first inflated row. */
+	private int[] mDefaultVisibility;
 
 	public AdapterServiceZoneStation(List<ServiceStationModel> data , Context context) {
 		super(data, context);
@@ -48,23 +57,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call and the recycled convertView is ignored, so icons
-		// never carry visibility over from another record; any icon not switched on below keeps
-		// the visibility the layout gives it.
-		convertView = mInflater.inflate(R.layout.layout_item_service_zone_station, null);
+		// A recycled row is reused when the list offers one; its icons are first put back to the
+		// visibility the layout gave them, so none carries visibility over from another record.
+		// Any icon not switched on below keeps the visibility the layout gives it.
+		boolean reused = convertView != null && mDefaultVisibility != null;
+		if(!reused){
+			convertView = mInflater.inflate(R.layout.layout_item_service_zone_station, null);
+		}
 		holder.tvName = (TextView) convertView.findViewById(R.id.tvServiceStationName);
 		holder.tvRoadName = (TextView) convertView.findViewById(R.id.tvRoadName);
-		holder.station01 = (ImageView) convertView.findViewById(R.id.station01);
-		holder.station02 = (ImageView) convertView.findViewById(R.id.station02);
-		holder.station03 = (ImageView) convertView.findViewById(R.id.station03);
-		holder.station04 = (ImageView) convertView.findViewById(R.id.station04);
-		holder.station05 = (ImageView) convertView.findViewById(R.id.station05);
-		holder.station06 = (ImageView) convertView.findViewById(R.id.station06);
-		holder.station07 = (ImageView) convertView.findViewById(R.id.station07);
-		holder.station08 = (ImageView) convertView.findViewById(R.id.station08);
-		holder.station09 = (ImageView) convertView.findViewById(R.id.station09);
-		holder.station10 = (ImageView) convertView.findViewById(R.id.station10);
-		holder.station11 = (ImageView) convertView.findViewById(R.id.station11);
+		holder.stations = new ImageView[STATION_IDS.length];
+		for(int i = 0; i < STATION_IDS.length; i++){
+			holder.stations[i] = (ImageView) convertView.findViewById(STATION_IDS[i]);
+		}
+		if(mDefaultVisibility == null){
+			mDefaultVisibility = new int[STATION_IDS.length];
+			for(int i = 0; i < STATION_IDS.length; i++){
+				mDefaultVisibility[i] = holder.stations[i].getVisibility();
+			}
+		}else if(reused){
+			for(int i = 0; i < STATION_IDS.length; i++){
+				holder.stations[i].setVisibility(mDefaultVisibility[i]);
+			}
+		}
 		ServiceStationModel serviceStationModel = mData.get(position);
 		String myServiceInfo = serviceStationModel.getServiceInfo();
 		// Null or empty service info leaves every service icon as the layout sets it.
@@ -74,20 +89,7 @@
 		    // Each entry is matched on its prefix, so "1001;1003" turns on station03 and then
 		    // station02; the mapping does not follow icon order, and entries with other prefixes
 		    // are ignored.
-		    String[] serviceInfos = myServiceInfo.split(";");
-		    for(String service : serviceInfos){
-		    	if(service.startsWith("1000")){
-		    		holder.station01.setVisibility(View.VISIBLE);
-		    	}else if(service.startsWith("1001")){
-		    		holder.station03.setVisibility(View.VISIBLE);
-		    	}else if(service.startsWith("1002")){
-		    		holder.station04.setVisibility(View.VISIBLE);
-		    	}else if(service.startsWith("1003")){
-		    		holder.station02.setVisibility(View.VISIBLE);
-		    	}else if(service.startsWith("1004")){
-		    		holder.station05.setVisibility(View.VISIBLE);
-		    	}
-		    }
+		    showIcons(myServiceInfo, SERVICE_CODES, SERVICE_ICONS, holder.stations);
 		}
 		String myMobileInfo = serviceStationModel.getMobileInfo();
 		Log.i("", "移动服务类型 : " + myMobileInfo);
@@ -95,26 +97,27 @@
 		}else{
 		    // Same scheme as the service codes; there is no branch for a 2002 prefix, so such an
 		    // entry shows nothing.
-		    String[] mobileInfos = myMobileInfo.split(";");
-		    for(String mobile : mobileInfos){
-		    	if(mobile.startsWith("2000")){
-		    		holder.station10.setVisibility(View.VISIBLE);
-		    	}else if(mobile.startsWith("2001")){
-		    		holder.station11.setVisibility(View.VISIBLE);
-		    	}else if(mobile.startsWith("2003")){
-		    		holder.station06.setVisibility(View.VISIBLE);
-		    	}else if(mobile.startsWith("2004")){
-		    		holder.station07.setVisibility(View.VISIBLE);
-		    	}else if(mobile.startsWith("2005")){
-		    		holder.station08.setVisibility(View.VISIBLE);
-		    	}else if(mobile.startsWith("2006")){
-		    		holder.station09.setVisibility(View.VISIBLE);
-		    	}
-		    }
+		    showIcons(myMobileInfo, MOBILE_CODES, MOBILE_ICONS, holder.stations);
 		}
 		holder.tvName.setText(mData.get(position).getName());
 		holder.tvRoadName.setText(mData.get(position).getRoadName());
 		convertView.setTag(mData.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Splits a semicolon-separated code list and, for each entry, turns on the icon paired with
+	 * the first code the entry starts with; entries matching no code are ignored.
+	 */
+	private static void showIcons(String info, String[] codes, int[] icons, ImageView[] stations){
+		String[] entries = info.split(";");
+		for(String entry : entries){
+			for(int i = 0; i < codes.length; i++){
+				if(entry.startsWith(codes[i])){
+					stations[icons[i]].setVisibility(View.VISIBLE);
+					break;
+				}
+			}
+		}
+	}
 }
